When a temp folder is in use, whatever a book's source answers with is kept there before anyone checks that it is a descriptor. One bad answer, such as an error page or a cut-off text, therefore breaks that book in the reader and the IIIF views until somebody deletes the file by hand. Only answers that really describe a book's pages should be kept, a useless copy already in the folder should be replaced by fetching the book again, and simultaneous requests must never read a half-written copy. An answer that is no descriptor should surface as an IOException.

The fault is in the order of work. readDescriptor fetches the text from the source, writes it to the temp folder and hands it back as a String. Only then does getBookDetails pass it to JSONObject.fromObject. By the time anything finds out that the text is no descriptor, it already sits under the book's file name. The next call sees that cached.isFile() holds, returns the same text without asking the source, and fails in the same way.

Take a source that, during a short outage, answers with a success status and the body "<html>busy</html>". Under the present lines the first call stores that body as the book's .json file and then gets a JSONException from the parser. The second call, made after the source has recovered, reads the stored body and gets the same JSONException. Nothing in the method ever doubts a stored file, so the book stays broken for good. With the new lines the first call throws an IOException and leaves no file behind, and the second call goes to the source and gets the real descriptor.

So the parsing has to move into readDescriptor, ahead of the store, and the method should return a JSONObject instead of a String. That also means the text is parsed once per call, as it is now, and getBookDetails simply takes the object. The alternative that keeps the signature is to catch the parse failure in getBookDetails and delete the file there, but then that method would need to know how the file name is built, and a bad file would still exist for a moment where another request can pick it up. Judging the text before it is written is cleaner.

Being parseable is not quite enough. A source can just as well answer {"error":"busy"}, which is a perfectly good JSON object. Today that is stored and served on every later call. I treat a descriptor as worth keeping only if it has totalLeafs or a leafNumbers array, since those are the keys that say how many pages there are. I don't want to demand every key the class comment lists, because a descriptor lacking, say, zip is still usable, and the loop over VALUE_KEYS already copes with absent keys through has.

What to do with a fresh answer that parses but has no layout is a judgement call. Throwing would turn a call that gets a map today into a failure, and I see no need for that. I return the object as before and merely don't store it, so {"error":"busy"} yields the same details as now for that one call while the following call asks the source again. The cost is that a book whose source permanently gives no layout is fetched on every view. I accept that, as such a book has no pages to show anyway.

The same check has to apply when reading a stored file, otherwise folders that already hold bad files would never recover. A stored text that doesn't parse, or parses without a layout, is passed over, and the method falls through to the fetch, whose good result then overwrites the file. One consequence deserves saying plainly: if the source is down at that moment, a book whose stored copy was an error object now fails with the connection's IOException, where it used to come back without pages. That seems the more honest answer, and it heals by itself.

For text that is no JSON object, the callers now see an IOException instead of the unchecked JSONException. getBookDetails already declares IOException, so the controllers and the IIIF mapper that call it compile unchanged, and a source that answers nonsense looks to them like a source that can't be reached. Whether any of them catches JSONException specifically still has to be checked, though it is probably not the case. The literal text null needs care as well, because the JSON library can turn it into a null object rather than refusing it; isNullObject lets me count that as no descriptor too.

The other way to end up with a bad read is timing. writeStringToFile writes straight to the final name, so a second request for the same book can find the file while it is only partly written. The new check alone would make that request fetch again, which is harmless but wasteful, and it is luck that a partial text fails to parse. Writing to a uniquely named file in the same folder and moving it over the final name removes the window.

I build that unique name with a UUID rather than with File.createTempFile, since createTempFile needs the folder to exist, whereas writeStringToFile creates missing parent folders, which today's store relies on. REPLACE_EXISTING is needed because a useless copy may be in the way, and also because two requests may both store the same book. The finally block removes the partial file if the write or the move fails; after a successful move there is nothing left to delete, and deleteQuietly doesn't mind. A failure to store still reaches the caller as an IOException, as now.

Tests can use file URLs and a temporary folder. I'd pin down that an HTML body gives an IOException and an empty folder, and that changing the source to a good descriptor then makes the next call succeed. A planted file with broken text should be replaced by the source's descriptor, and {"error":"busy"} should return a map without leaving a file. Finally, a good descriptor should be stored once, still be served after the source file is gone, and leave no .part file beside it.

@@ -9,12 +9,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,7 +32,8 @@
  * imageFormat, zip, pageUrlPrefix. The details map holds those (lists as lists of strings, numbers
  * as strings) plus "files" and "downloadBookUrl", where the book itself can be fetched. A book on
  * the Internet Archive is read by the archive's own reader, so only its download url is given.
- * Descriptors are kept in the temp folder, when one is given, so each book is fetched once.
+ * Descriptors that give a page layout are kept in the temp folder, when one is given, so each such
+ * book is fetched once. Any other answer is not kept, and the source is asked again the next time.
  */
 public class BookInfoManager {
 
@@ -54,7 +59,7 @@
         }
         details.put("downloadBookUrl", sourceUrl);
 
-        JSONObject descriptor = JSONObject.fromObject(readDescriptor(sourceUrl, tempFolder));
+        JSONObject descriptor = readDescriptor(sourceUrl, tempFolder);
         for (String key : VALUE_KEYS) {
             if (descriptor.has(key)) {
                 details.put(key, descriptor.getString(key));
@@ -75,10 +80,17 @@
         return details;
     }
 
-    private static String readDescriptor(String sourceUrl, String tempFolder) throws IOException {
+    /**
+     * The descriptor of a book, from its copy in the temp folder or else from the source itself. A
+     * copy that gives no page layout is passed over, and the book is fetched again.
+     */
+    private static JSONObject readDescriptor(String sourceUrl, String tempFolder) throws IOException {
         File cached = tempFolder == null ? null : new File(tempFolder, "book-" + DigestUtils.sha1Hex(sourceUrl) + ".json");
         if (cached != null && cached.isFile()) {
-            return FileUtils.readFileToString(cached, StandardCharsets.UTF_8);
+            JSONObject stored = parseDescriptor(FileUtils.readFileToString(cached, StandardCharsets.UTF_8));
+            if (stored != null && hasPageLayout(stored)) {
+                return stored;
+            }
         }
         URLConnection connection = new URL(sourceUrl).openConnection();
         connection.setConnectTimeout(30000);
@@ -87,9 +99,39 @@
         try (InputStream in = connection.getInputStream()) {
             json = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
-        if (cached != null) {
-            FileUtils.writeStringToFile(cached, json, StandardCharsets.UTF_8);
+        JSONObject descriptor = parseDescriptor(json);
+        if (descriptor == null) {
+            throw new IOException("The book source did not answer with a descriptor: " + sourceUrl);
         }
-        return json;
+        if (cached != null && hasPageLayout(descriptor)) {
+            storeDescriptor(cached, json);
+        }
+        return descriptor;
+    }
+
+    /** Parses a descriptor; null when the text is not a JSON object. */
+    private static JSONObject parseDescriptor(String json) {
+        try {
+            JSONObject descriptor = JSONObject.fromObject(json);
+            return descriptor.isNullObject() ? null : descriptor;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether a descriptor says how many pages there are; an error object does not. */
+    private static boolean hasPageLayout(JSONObject descriptor) {
+        return descriptor.has("totalLeafs") || descriptor.optJSONArray("leafNumbers") != null;
+    }
+
+    /** Writes next to the final file and then moves, so no other request reads half a descriptor. */
+    private static void storeDescriptor(File cached, String json) throws IOException {
+        File part = new File(cached.getParentFile(), cached.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtils.writeStringToFile(part, json, StandardCharsets.UTF_8);
+            Files.move(part.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
     }
 }
